The adapter always places ads at rows 2 and 4 and then at every row whose index plus one is a multiple of nine. The same numbers are written separately in the slot count and in the row-to-ad mapping. A screen that wants ads sooner, less often, or not at all has no way to ask for it without copying the adapter's arithmetic. The adapter should let the code that owns it choose the leading ad rows and the repeat interval, or turn repeating ads off. The current placement should stay the default, so existing lists look exactly as they do now.

Today the ad layout lives in two private methods that each carry their own copy of the numbers. `computeAdCount(i)` counts the slots at or below a row with the nested conditional `i < 2 ? 0 : (i < 4 ? 1 : (i + 1) / 9 + 2)` and caps the result at `adItems.size()`. `getAdItem(i)` decides whether a row is an ad through three branches. Row 2 maps to ad 0, row 4 to ad 1, and any row with `(i + 1) % 9 == 0` maps to `(i + 1) / 9 + 1`. Both methods are private, and nothing outside them can influence the layout. A subclass can only change how an ad row looks through `bindItemView`, not where ad rows go.

The two methods also have to agree exactly. `getCount` and the ordinary branch of `getView` shift rows by `computeAdCount`. The ad branch of `getView` trusts `getAdItem`. If only one of them changed, ordinary rows would be skipped or shown twice. So the first real problem is that the layout is one fact expressed twice in unrelated forms. The second is that callers have no knob at all.

I want one description of the layout that both methods read: a sorted list of leading rows, filled by the first ads in order, plus a repeat interval. After the last leading row, each row whose index plus one is a multiple of the interval takes the next ad. The defaults are leading rows 2 and 4 and an interval of 9. Those values reproduce the present placement, and I check that below rather than assume it.

Counting repeating slots needs one formula that both methods share. The rows r with `(r + 1) % k == 0` and `r <= i` number `(i + 1) / k`, because r starts at 0. Only rows strictly after the last leading row `last` should count. That number is `(i + 1) / k - (last + 1) / k` when `i > last`, and 0 otherwise. With no leading rows, `last` is -1, the subtraction vanishes, and row 0 itself can be a repeating slot. With an interval of zero or less there are no repeating slots. I put this in a private `countRepeatingSlots` and a small `lastLeadingAdRow` helper.

`computeAdCount(i)` then becomes: the number of leading rows not above i, plus `countRepeatingSlots(i)`, capped by the loaded ad count as before. `getAdItem(i)` looks for i among the leading rows and takes its position as the index. Failing that, when the interval is positive, i lies after the last leading row and `(i + 1) % adInterval == 0`, the index is the leading count plus `countRepeatingSlots(i) - 1`. It returns the ad only when that index is below `adItems.size()`, which keeps today's behaviour of returning null for a slot whose ad is not loaded.

The defaults must match the old lines. For `computeAdCount`, rows below 2 count no leading rows, and the repeating term is 0 because i is at most 4. Rows 2 and 3 give 1. For i of 4 and above the leading count is 2, and the repeating term is `(i + 1) / 9 - 5 / 9`, which is `(i + 1) / 9`. That gives `(i + 1) / 9 + 2`, the old formula. For `getAdItem`, row 8 is after row 4 and 9 is a multiple of 9. `countRepeatingSlots(8)` is 1, so the index is 2 + 1 - 1 = 2, the same as the old `9 / 9 + 1`. Row 17 gives 2 + 2 - 1 = 3, also the same. The old `i > 0` guard could only matter for rows below 1, which the default layout never reaches through the repeating branch anyway.

A custom example shows the layout really moves. Take leading rows {1} and an interval of 4. The slots are row 1 (ad 0), then rows after 1 with index plus one divisible by 4: 3, 7, 11. For row 7, `countRepeatingSlots(7)` is 8/4 - 2/4 = 2, so the index is 1 + 2 - 1 = 2, which is the third ad. `computeAdCount(7)` is 1 + 2 = 3 with enough ads loaded, and row 8 then shows item 8 - 3 = 5. A layout of null rows with interval 0 gives no slots anywhere. `getCount` returns the plain item count and every row goes straight to `ItemAdapter`.

For the option itself I prefer a public setter, `setAdLayout(int[] leadingRows, int interval)`, over overridable protected methods. The constructor already calls `reloadItems`, and through it `notifyDataSetChanged`, before a subclass constructor has run. An override that reads subclass fields would therefore see them uninitialised if anything asked for the count that early. A setter also lets a screen change the layout after construction. It calls `notifyDataSetChanged` so the list redraws, just as `reloadItems` does, and like that call it belongs on the UI thread. Subclasses can still call the setter from their own constructor.

The setter has to make the leading rows safe for the arithmetic. Both loops assume a sorted list without repeats, and `countRepeatingSlots` reads the last entry as the largest. So the setter copies the array, sorts it, drops negative rows and repeats, and trims the result with `Arrays.copyOf`. It never keeps the caller's array, so later changes to that array cannot break the mapping. Null is treated as no leading rows, and any interval of zero or less is stored as 0, meaning no repeating ads. That needs `java.util.Arrays`, which is standard library and a new import.

`getCount` needs no new logic. Its fixed-point loop only relies on `computeAdCount` never decreasing as the row grows, and the new version keeps that property: both the leading count and `(i + 1) / k` are non-decreasing in i. An interval of 1 after the leading rows makes every following row a slot until the loaded ads run out. The cap in `computeAdCount` then stops the count, and `getAdItem` returns null for the rows beyond it. So the ordinary rows after that point still line up with `i - computeAdCount(i)`, as they do today once the ads run out.

The comments that quote numbers must follow the layout. The class header says the slots are rows 2, 4 and every ninth. The `computeAdCount` and `getAdItem` javadocs give worked values from the old formulas. The `getCount` and `getView` comments give examples that hold only under the default layout. I reword each one to say the layout is configurable, and keep the examples but tie them to the default. The getView comment's example, row 9 with three ads showing item 6, is still true for the default and says so.

The existing subclass overrides only `bindItemView`, and the click listener only calls `openOrDownload`. Neither touches the layout, so they keep working unchanged. The download test exercises `openOrDownload`, which this work does not touch.

A test should pin down a few things. With the default layout, `getCount` and the ad or item shown per row should match the old values for several list lengths and ad counts, for instance 10 items with three ads giving 13 rows and ads at 2, 4 and 8. A custom layout such as {1} with interval 4 should place ads at 1, 3 and 7 and show items in order around them. Unsorted or repeated leading rows such as {4, 2, 2, -1} should behave exactly like {2, 4}. Null with 0 should produce no ad rows at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items with ad rows mixed in at fixed positions, drawing the ads from the shared
  * AdCache. The adapter registers as an AdCache listener and copies the cache's list on
- * construction and on each change, then notifies the list. Ad slots are rows 2, 4 and each row
- * whose index plus one is a multiple of nine (8, 17, 26 and so on). getCount and getView use
+ * construction and on each change, then notifies the list. Ad slots are a list of leading rows
+ * followed by each later row whose index plus one is a multiple of an interval; by default rows 2,
+ * 4 and 8, 17, 26 and so on, and setAdLayout changes them. getCount and getView use
  * computeAdCount to shift ordinary rows past the ads before handing them to ItemAdapter. Tapping
  * an ad launches its app, installs a cached APK or starts a download.
  */
@@ -23,9 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class AppListAdapter extends ItemAdapter implements AdDataListener {
+    private static final int[] DEFAULT_LEADING_AD_ROWS = {2, 4};
+    private static final int DEFAULT_AD_INTERVAL = 9;
+
     private ArrayList<AdItem> adItems = new ArrayList<AdItem>();
+    // Sorted, distinct and non-negative; never the caller's own array.
+    private int[] leadingAdRows = DEFAULT_LEADING_AD_ROWS;
+    // Zero means no repeating ad rows.
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public AppListAdapter(Activity activity, ArrayList items) {
         super(activity, items);
@@ -34,34 +43,76 @@
     }
 
     /**
-     * Returns how many ad slots lie at or below row i, capped by the number of ads loaded. For i =
-     * 9 the formula gives 10/9 + 2 = 3 (rows 2, 4, 8); with only two ads loaded it returns 2.
+     * Changes where ads are placed and redraws the list; call it on the UI thread. leadingRows lists
+     * single ad rows, filled by the first ads in order; negative rows and repeats are ignored and
+     * null means none. After the last leading row, each row whose index plus one is a multiple of
+     * interval holds the next ad; an interval of zero or less places no repeating ads. The default
+     * is rows 2 and 4 with an interval of 9.
+     */
+    public void setAdLayout(int[] leadingRows, int interval) {
+        int[] rows = leadingRows == null ? new int[0] : leadingRows.clone();
+        Arrays.sort(rows);
+        int n = 0;
+        for (int row : rows) {
+            if (row >= 0 && (n == 0 || rows[n - 1] != row))
+                rows[n++] = row;
+        }
+        leadingAdRows = Arrays.copyOf(rows, n);
+        adInterval = interval > 0 ? interval : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many ad slots lie at or below row i, capped by the number of ads loaded. With the
+     * default layout, i = 9 gives the leading rows 2 and 4 plus 10/9 - 5/9 = 1 repeating slot (row
+     * 8), so 3; with only two ads loaded it returns 2.
      */
     private int computeAdCount(int i) {
         int count = adItems.size();
-        int adCount = i < 2 ? 0 : (i < 4 ? 1 : (i + 1) / 9 + 2);
+        int adCount = 0;
+        for (int row : leadingAdRows) {
+            if (row > i)
+                break;
+            adCount++;
+        }
+        adCount += countRepeatingSlots(i);
         return count >= adCount ? adCount : count;
     }
 
     /**
      * Maps a row to its ad, or returns null when the row is not a slot or that slot's ad is not
-     * loaded. Row 8 becomes index 9/9 + 1 = 2 and row 17 index 3, following ads 0 and 1 at rows 2
-     * and 4.
+     * loaded. Leading rows take ads in their order; a repeating row after them takes the next index,
+     * so with the default layout row 8 becomes index 2 + 1 - 1 = 2 and row 17 index 3, following
+     * ads 0 and 1 at rows 2 and 4.
      */
     private AdItem getAdItem(int i) {
-        int count = adItems.size();
-        if (i == 2) {
-            if (count > 0)
-                return adItems.get(0);
-        } else if (i == 4) {
-            if (count > 1)
-                return adItems.get(1);
-        } else if (i > 0 && (i + 1) % 9 == 0) {
-            i = (i + 1) / 9 + 1;
-            if (count > i)
-                return adItems.get(i);
-        }
+        int index = -1;
+        for (int j = 0; j < leadingAdRows.length; j++) {
+            if (leadingAdRows[j] == i) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0 && adInterval > 0 && i > lastLeadingAdRow() && (i + 1) % adInterval == 0)
+            index = leadingAdRows.length + countRepeatingSlots(i) - 1;
+        if (index >= 0 && index < adItems.size())
+            return adItems.get(index);
         return null;
+    }
+
+    private int lastLeadingAdRow() {
+        return leadingAdRows.length > 0 ? leadingAdRows[leadingAdRows.length - 1] : -1;
+    }
+
+    /**
+     * Counts repeating ad slots at or below row i. Only rows after the last leading row take part,
+     * so a repeating slot never doubles up with a leading one.
+     */
+    private int countRepeatingSlots(int i) {
+        int last = lastLeadingAdRow();
+        if (adInterval <= 0 || i <= last)
+            return 0;
+        return (i + 1) / adInterval - (last + 1) / adInterval;
     }
 
     private boolean isPackageInstalled(String packageName) {
@@ -167,9 +218,9 @@
             // only the ads whose slots fall inside the list count, or the last rows map past the items
             int ads = 0;
             // Repeats until the ad count stops changing, since adding ads lengthens the list and
-            // can bring another slot into range. With 10 items and at least three ads: 0 →
-            // computeAdCount(10) = 3 → computeAdCount(13) = 3, giving 13 rows with ads at 2, 4 and
-            // 8.
+            // can bring another slot into range. With the default layout, 10 items and at least
+            // three ads: 0 → computeAdCount(10) = 3 → computeAdCount(13) = 3, giving 13 rows with
+            // ads at 2, 4 and 8.
             while (ads != computeAdCount(count + ads))
                 ads = computeAdCount(count + ads);
             count += ads;
@@ -188,8 +239,8 @@
             bindItemView(convertView, adItem);
             convertView.setOnClickListener(new AdItemClickListener(this, adItem));
         } else {
-            // Ordinary rows subtract the ads at or below them: row 9 with three ads loaded shows
-            // item 6.
+            // Ordinary rows subtract the ads at or below them: with the default layout, row 9 with
+            // three ads loaded shows item 6.
             convertView = super.getView(i - computeAdCount(i), convertView, viewGroup);
         }
         return convertView;
